One food definition that cannot be sent should not hold back the rest. Today a failed delete request, a failed image upload or a stored bitmap that cannot be decoded ends the whole food definition sync with an error, and the same row can block every later run. An unreadable image upload reply also clears the dirty mark, so the user's other changes to that definition may never reach the backend. Each definition should fail on its own, stay pending where a retry makes sense, and still send its remaining data when only the image is unusable. A run with such failures then finishes as a success, as it already does for failed PUT requests.

SendFoodDefinitionsAsPutRequests turns every pending definition into a Single and hands the list to requester.zipSingles. A zip normally has no result once one of its sources fails, so each source has to deal with its own errors. Only the Single from putFoodDefinition does that, because it ends in onErrorResumeNext with DeleteLocalDefinitionIfFatal. The delete chain and the image upload chain have no fallback, so an error from either one goes straight into the zip.

The consequence goes beyond one lost request. If a single upload times out, the combined Single fails, and definitions whose own requests were fine are probably cut short or reported as failed with it. Because the failing row stays pending, the next run meets it again, and a row that always fails keeps the sync failing indefinitely.

The bitmap case is the clearest example of a permanent failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image, yet its result goes directly to imageUploadRequester.uploadImage. I still have to check how uploadImage declares its parameter, but a null there most probably throws while the list of Singles is being built. In that case no Single for any definition gets as far as the zip.

Take two pending definitions, where the first has an imageBitmap holding the bytes 1, 2, 3 and the second has no bitmap. Under the present lines, bitmapImage is null for the first, uploadImage receives that null, and the second definition probably never gets its PUT. With the change, the null is recognised, the first definition loses only its useless bitmap, and the second reaches putFoodDefinition as usual.

There is a related weakness in UpdateLocalFoodDefinitionWithImageId. When the upload reply cannot be parsed, the catch block sets imageBitmap to null and isDirty to false, then only saves the row. Dropping the bitmap is deliberate, since it prevents endless uploads. Clearing isDirty is wrong for a definition that the user may edit, because a changed name or nutrient value stored in the same row is then no longer marked as pending.

As a second example, take an editable definition that already has an id and an upload reply of {"status": "ok"}. getJSONObject("result") throws a JSONException, and today the row is saved with isDirty false and nothing more is sent. After the change, the row is saved with imageBitmap null and isDirty true, and putFoodDefinition runs immediately afterwards. If that PUT fails for a passing reason, the saved dirty flag keeps the definition pending.

Undecodable bytes and an unreadable upload reply both mean that the image cannot be used but the rest of the definition can. I therefore want one helper, sendWithoutImage, to serve both cases. It clears the bitmap, saves the row, and then sends the definition through putFoodDefinition. Saving first matters, because a crash or a failed PUT must not bring the bad bitmap back on the next run.

The helper has to respect isAllowedToAddOrEdit. For a definition that the user may not edit, the image is probably the only pending change, and a PUT of the whole definition would be the wrong request. Such a row is therefore saved with isDirty false and nothing is sent, which is what the catch block does for it now. Setting isDirty from isAllowedToAddOrEdit expresses both outcomes in one assignment.

For failures of the delete and upload requests, the obvious shortcut is to reuse DeleteLocalDefinitionIfFatal. I reject that because it deletes the local row when isNotFoundOrRateLimited is set. An upload that is merely rate limited would then destroy a definition that may exist nowhere else, and a rate-limited delete request would lose the user's deletion. A separate fallback, SkipDefinitionOnError, logs the error and emits 0 without touching the row.

A delete request for something that the backend no longer knows will therefore be repeated on every run. That costs one request each time but no longer blocks anything. Separating "not found" from "rate limited" would need a finer check than isNotFoundOrRateLimited offers, so I leave that question alone.

The last gap is in UpdateLocalFoodDefinitionWithRemoteId, which records a JSONException and then returns null. A null Single is not a valid result for flatMap, so the chain ends in a NullPointerException, and that exception may be thrown at a point where onErrorResumeNext cannot catch it. Returning Single.error(e) makes the failure an ordinary one. In putFoodDefinition the fallback then turns it into 0, because a JSONException is not an HttpError, and the row is kept.

That also lets the return type become a plain Single<Int>. UploadFoodDefinitionImageFunc passes this class to flatMap too, and flatMap accepts the narrower type just as well. Its call to putFoodDefinition for the value 0 is unaffected, since that signature stays as it is. An unreadable reply in its other chain now travels up as an error to the upload chain, where SkipDefinitionOnError handles it.

One effect is visible from outside. A run in which an upload or a delete request fails now ends through the success wrapper instead of OnSyncError, just as a run with a failed PUT does already. The failure is still logged with the definition's localId, so it does not vanish. Errors that arise before the individual Singles exist, such as a failing query, still reach the error path.

Tests should pin down that a failing upload next to a healthy definition still produces the healthy PUT and leaves the bitmap of the failing one in place. They should cover undecodable bytes for both values of isAllowedToAddOrEdit, checking the saved isDirty and whether a PUT follows. A reply without result should be checked for the upload and for the PUT, and a rate-limited upload must not remove the local row.

@@ -3,13 +3,16 @@
  * the server's reply back into the local database. call runs the query, and
  * SendFoodDefinitionsAsPutRequests builds one Single for each row. A deleted type 1 definition
  * becomes a delete request. A pending bitmap becomes an image upload followed by
- * UpdateLocalFoodDefinitionWithImageId. Any other definition goes through putFoodDefinition, which
- * chains UpdateLocalFoodDefinitionWithRemoteId and falls back to DeleteLocalDefinitionIfFatal. The
- * Singles are combined by requester.zipSingles, and the result reaches the subscriber through the
- * OnSuccessLogTime and OnSyncError wrappers.
+ * UpdateLocalFoodDefinitionWithImageId, or goes to sendWithoutImage when its bytes cannot be
+ * decoded. Any other definition goes through putFoodDefinition, which chains
+ * UpdateLocalFoodDefinitionWithRemoteId and falls back to DeleteLocalDefinitionIfFatal. Deletes and
+ * uploads fall back to SkipDefinitionOnError, so one failing row does not end the run for the
+ * others. The Singles are combined by requester.zipSingles, and the result reaches the subscriber
+ * through the OnSuccessLogTime and OnSyncError wrappers.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.api.errorhandling.HttpError
@@ -90,7 +93,8 @@
             }
                 // Update the local food definition if succesfully posted to backend
                 .flatMap(definitions.UpdateLocalFoodDefinitionWithRemoteId(definition))
-                // Delete the local food definition if it was deleted or unavailable
+                // Delete the local food definition if it was deleted or unavailable. Any other
+                // failure, an unreadable reply included, ends as 0 and keeps the local row.
                 .onErrorResumeNext(definitions.DeleteLocalDefinitionIfFatal(definition))
         }
     }
@@ -106,15 +110,25 @@
                 if (it.type == 1 && it.isDeleted) {
                     requester.request(FoodDefinitionApiRequestDelete(it))
                         .flatMap(SendUnSyncedFoodFunc(this@SendUnSyncedFoodDefinitions, it, 0))
+                        // The row stays flagged as deleted, so the next run tries again
+                        .onErrorResumeNext(SkipDefinitionOnError(it))
                 } else {
                     // A pending bitmap takes priority: return@map leaves the map lambda with the
-                    // upload chain, so putFoodDefinition below is skipped for this definition in
-                    // this run.
+                    // image chain, so the putFoodDefinition call below is not reached for this
+                    // definition.
                     it.imageBitmap?.let { b ->
-                        val bitmapImage = BitmapFactory.decodeByteArray(b, 0, b.size)
-                        return@map imageUploadRequester.uploadImage(bitmapImage).flatMap(
-                            UpdateLocalFoodDefinitionWithImageId(it)
-                        )
+                        // decodeByteArray returns null when the bytes are not a readable image
+                        val bitmapImage: Bitmap? = BitmapFactory.decodeByteArray(b, 0, b.size)
+                        val imageSingle: Single<Int> = if (bitmapImage == null) {
+                            sendWithoutImage(it)
+                        } else {
+                            imageUploadRequester.uploadImage(bitmapImage).flatMap(
+                                UpdateLocalFoodDefinitionWithImageId(it)
+                            )
+                        }
+                        // Without this, a single failed upload would fail the zip below and with
+                        // it the sync of all other definitions.
+                        return@map imageSingle.onErrorResumeNext(SkipDefinitionOnError(it))
                     }
 
                     return@map putFoodDefinition(this@SendUnSyncedFoodDefinitions, it)
@@ -125,15 +139,38 @@
     }
 
     /**
+     * Gives up on the pending image of a definition but not on its other changes. The bitmap is
+     * cleared and saved first, so that an unusable image is never tried again, and the definition
+     * is then sent like one that had no pending image.
+     *
+     * A definition that may not be edited has nothing left to send without its image, so it is
+     * only saved and no longer marked dirty.
+     */
+    private fun sendWithoutImage(definition: FoodDefinition): Single<Int> {
+        definition.imageBitmap = null
+        definition.isDirty = definition.isAllowedToAddOrEdit
+
+        val saveSingle: Single<Int> = dataMapper.insertOrUpdateFoodDefinition(
+            definition,
+            definition.localId
+        )
+        if (!definition.isAllowedToAddOrEdit) {
+            return saveSingle
+        }
+        return saveSingle.flatMap { putFoodDefinition(this, definition) }
+    }
+
+    /**
      * We must update the food definition with the remote id and url once it's been synced to
      * the backend.
      */
-    inner class UpdateLocalFoodDefinitionWithRemoteId(private val definition: FoodDefinition) : Func1<Any?, Single<Int>?> {
+    inner class UpdateLocalFoodDefinitionWithRemoteId(private val definition: FoodDefinition) : Func1<Any?, Single<Int>> {
         /**
          * Expects a body shaped like {"result": {"id": ..., "url_id": ...}}; both values are read
-         * as strings, and the Single from setRemoteDefinitionId becomes the result.
-         */
-        override fun call(o: Any?): Single<Int>? {
+         * as strings, and the Single from setRemoteDefinitionId becomes the result. A body of any
+         * other shape results in a Single that fails with the JSONException.
+         */
+        override fun call(o: Any?): Single<Int> {
             val response = o as ApiResponse
             try {
                 // Isolate the definition id and url id from the JSON response body
@@ -152,10 +189,10 @@
                 return dataMapper.setRemoteDefinitionId(definition, remoteId, remoteUrlId)
             } catch (e: JSONException) {
                 Logger.recordException(e)
-            }
-            // Reached only after a JSONException has been recorded; in that case null is returned
-            // instead of an update Single.
-            return null
+                // flatMap cannot work with a null Single, so the failure is passed on as an error
+                // that the onErrorResumeNext of the surrounding chain can handle.
+                return Single.error(e)
+            }
         }
     }
 
@@ -201,19 +238,28 @@
                     )
                 }
             } catch (e: JSONException) {
-                // On an unreadable upload response, the bitmap is dropped and dirty is cleared, so
-                // the image is not uploaded again. A definition whose id is still null is
-                // nonetheless picked up again by the id-is-null condition in call.
+                // On an unreadable upload response, the bitmap is dropped, so the image is not
+                // uploaded again. The other changes of an editable definition are still sent.
                 Logger.recordException(e)
 
-                definition.imageBitmap = null
-                definition.isDirty = false
-                dataMapper.insertOrUpdateFoodDefinition(
-                    definition,
-                    definition.localId
-                )
+                sendWithoutImage(definition)
             }
             return updateDefinitionResponseObservable
+        }
+    }
+
+    /**
+     * Leaves a food definition as it is when its delete request or image upload fails, so that the
+     * other definitions can still be synced.
+     */
+    inner class SkipDefinitionOnError(private val definition: FoodDefinition) : Func1<Throwable, Single<Int>> {
+        /**
+         * Never deletes the local row, unlike DeleteLocalDefinitionIfFatal: a rate limited upload
+         * says nothing about whether the definition still exists.
+         */
+        override fun call(o: Throwable): Single<Int> {
+            Logger.logWithTag("${definition.localId}: $o", "Skipped food definition")
+            return Single.just(0)
         }
     }
 
